When calibration is applied, a point whose stored values cannot be processed is dropped silently, so it may keep its old position among moved ones. After a calibration run over the points, the calling screen should be able to learn the IDs of the points that failed.

PointDataEditForCalibration handles each feature inside its own try block, and the matching catch is empty. An exception, for instance a NumberFormatException from non-numeric field text, ends the work on that feature and the loop goes on to the next. Carrying on is right, since one bad record should not stop a whole job. The trouble is that the method returns nothing and leaves no trace, so a screen that has just applied a calibration cannot tell a complete run from one that left points behind.

I want the object to remember the IDs of failed points and hand them out on request. Rethrowing would stop the remaining features, and a bare count would not tell the surveyor which point to correct. The calibration screen and the job screens call this method as a plain statement, so I keep its signature as it is and offer the result through a separate accessor. That accessor returns a copy, so a caller can keep or change the list without disturbing the next run.

Take a feature with ID "P7" whose height text is "abc". Today the exception is swallowed and the caller learns nothing. Afterwards the loop still continues, and the list holds "P7". If every feature succeeds, the list is empty. The list is cleared as the first step of each run, so old failures never mix with new ones.

Two cases need care. Reading the ID inside the catch can itself throw, and that would escape the loop, so I guard it and store an empty string, which keeps the number of entries right. Also, the stakeout refresh comes after the save, so a failure there lists a point whose geometry has already moved; the description therefore says "not fully recalculated". A test should pin down one bad feature between two good ones, with both good ones still processed, and a second clean run giving an empty list.

@@ -29,13 +29,27 @@
 import mapwork.swift.system.FeatureDataSource;
 import mapwork.swift.system.FeatureLayer;
 
+import java.util.ArrayList;
+
 public class RunningCalibrationThread {
+
+	// IDs of the points that failed in the latest PointDataEditForCalibration run.
+	private final ArrayList<String> failedPointIDs = new ArrayList<String>();
+
+	/**
+	 * Returns the IDs of the points that the latest PointDataEditForCalibration run could not
+	 * fully recalculate. An ID that could not be read is given as an empty string.
+	 */
+	public ArrayList<String> GetFailedPointIDs(){
+		return new ArrayList<String>(failedPointIDs);
+	}
 
 	/**
 	 * Calibration을 실행할 경우에 Point data를 다시 계산하여 Display 좌표를 이동하는 메소드
 	 *
 	 */
 	public void PointDataEditForCalibration(){
+		failedPointIDs.clear();
 		
 		//지오이드 파일을 Open 한다.
 		String strPath = MainActivity.setConstantsGeoidModel(Constants.CurrentSettings.GetGeoidModel());
@@ -74,7 +88,8 @@
 							for (Feature curfeature = featureCursor.MoveNext(); curfeature != null; curfeature = featureCursor.MoveNext()) {
 	
 								// An exception for one feature, such as NumberFormatException from
-								// non-numeric field text, is swallowed. The rest of that feature's
+								// non-numeric field text, is not passed on; the feature's ID is
+								// kept for GetFailedPointIDs instead. The rest of that feature's
 								// steps are skipped and the loop continues with the next feature.
 								try {
 									//check Node
@@ -154,6 +169,11 @@
 										FunctionClass.CalStakeoutPoint(curfeature.GetFieldValue(0).GetAsString(), curPoint);
 									}
 								}catch(Exception e) {
+									try {
+										failedPointIDs.add(curfeature.GetFieldValue(0).GetAsString());
+									}catch(Exception idError) {
+										failedPointIDs.add("");
+									}
 								}
 							}						
 							// Reached after the last feature of the layer, this closes the single
